Only the init result survives when the SDK reports events before the game has registered its callback. A login success, failure or cancel, a logout, or an activation success that arrives that early never reaches the game. The wrapper tries to call the missing callback, and the resulting exception is logged and swallowed. An early activation failure is worse: the exception escapes to the SDK caller. The game should receive every such event, in the order it arrived, as soon as it sets its callback, right after any stored init result. WhaleSDK and the reporter should still be told at once. An activation failure should no longer throw into the SDK, whether or not a callback is set.

Today the wrapper keeps `gameCallback` null until `setUserCallBack` runs. Only `onInitSuccess` and `onInitFail` check for that. When no callback is set they store a static `initResult`, and `setUserCallBack` replays it. Every other event calls `gameCallback` directly. In `onLoginCancel`, `onLoginFail`, `onLogoutFinish` and `onActivationSuccess` that call sits in a `try` that catches `Exception`. A null callback therefore turns into a logged NullPointerException and the game never hears of the event. `onLoginSuccess` first passes the null callback into the reflective `LoginService` call. If that throws, its fallback calls `gameCallback.onLoginSuccess` inside a `catch (Throwable)`, which has the same result. `onActivationFail` has no `try` at all, so the NullPointerException reaches whoever called the wrapper. The init path already shows that the SDK expects events before the game registers. The other events simply have no such path.

Take `onLoginCancel(1, "user cancel")` with no callback as an example. The game part fails and the log shows "catch unexpected exception". WhaleSDK gets `onLoginCancel(1, "user cancel")`, the reporter gets `reportLoginCanceled("user cancel")`, and the game is never told. With `onActivationFail(5, "x", "c")` the caller gets a NullPointerException. WhaleSDK and the reporter are not involved there either way.

I want to split each event into two parts: the part for the game and the part for the SDK. The game part should either run now or wait for a callback. The WhaleSDK, XGInfo, event bus and reporter steps should run immediately, exactly as now. So I add a small nested interface `PendingGameEvent` with a single `deliver(UserCallBack callback)` method, and a per-instance list `pendingGameEvents`. Each event method wraps its existing game call in an anonymous `PendingGameEvent` and hands it to `deliverOrQueue`. That helper calls it now if a callback is set and queues it otherwise. The log line each method prints before calling the game moves inside `deliver`, so it still appears when the game is actually called.

The callback is passed in as a parameter rather than read from `gameCallback`, so a queued event always reaches the callback that drains the queue. I use anonymous classes rather than lambdas because nothing in the code shows which language level it targets. For the same reason the captured parameters become `final`, which does not change any method signature.

There is an obvious alternative: extend the `initResult` idea to more events, with one static slot per kind. It fails for two reasons. A static slot holds only the latest event, and ordering matters: a login followed by a logout must not replay as just a logout, or in reverse. Also, `initResult` is static and tests reset it by hand between cases. A static queue would leak events from one wrapper to the next in those tests. The SDK holds one final wrapper instance, so a per-instance queue covers the real program. The init replay stays exactly as it is, static field included, because tests read and clear it directly.

Races need care. Callbacks may arrive on a different thread from the one on which the game calls `setUserCallBack`. If the null check in `deliverOrQueue` and the assignment in `setUserCallBack` were not atomic, an event could see null, lose the CPU, and be added to the queue after the drain. It would then sit there forever. So both the check-and-add and the assign-and-take-all run under a lock on the list itself. `gameCallback` becomes `volatile`, because the init callbacks still read it without that lock.

The game is never called while the lock is held. Delivery happens after the snapshot is taken, so a game callback that calls back into the SDK cannot deadlock against the wrapper. The cost is that an event arriving on another thread during the drain goes straight to the game and may overtake queued ones. SDK callbacks probably arrive on one thread, so I accept that.

`setUserCallBack` now stores the callback and takes a copy of the queue in one step. It then replays the init result and delivers the copied events in arrival order. Init comes first because it logically precedes any login.

The replay logic is unchanged. It moves into a private `replayInitResult`, because its early `return` when `initResult` is null would otherwise skip the drain. It still reads `gameCallback`, which was assigned just before. It still clears `initResult` only after the game returns.

If `setUserCallBack(null)` is called, nothing is taken from the queue. The events stay queued for a real callback instead of being fed to null. The init replay with a null callback behaves as today: the NullPointerException is caught and logged, and `initResult` stays set.

Exceptions from the game are handled in `deliverSafely`, which catches `Exception` and logs `UNKOWN_EXCEPTION_MSG`, matching what the per-method `try` blocks did before. `onLoginSuccess` keeps its own reflective call and its `catch (Throwable)` fallback. These move into a private `deliverLoginSuccess` that takes the callback as a parameter. Its inner fallback `catch (Throwable t)` still means the game's own exception never escapes. The follow-up block (parse, `setAuthInfo`, event bus, WhaleSDK, reporter) stays in `onLoginSuccess` and runs immediately.

One behaviour change is deliberate: `onActivationFail` now goes through `deliverSafely`. An exception from the game, or the old null case, is no longer thrown to the SDK caller. It still sends nothing to WhaleSDK or the reporter.

For a queued login success, the activity and the channel id passed to `LoginService` are read when the event is delivered, not when it arrived. That is probably what the game wants, since it may not have had an activity earlier. It also means the follow-up steps, including the token parse and the reporter call, run before the game hears of the login.

The queue has no size limit. These events are user-driven and rare before registration, and dropping the oldest would bring back the lost-event problem I am fixing. Comments that the change makes false also need updating: the class header, the `gameCallback` field comment, the `onActivationFail` comment, the `onLoginSuccess` follow-up comment, the fallback comment that mentions "the steps below", and the `setUserCallBack` doc.

Going back to the examples: `onLoginCancel(1, "user cancel")` before registration now logs that it was saved. WhaleSDK and the reporter get the same calls as before. A later `setUserCallBack(game)` calls `game.onLoginCancel(1, "user cancel")` once. `onActivationFail(5, "x", "c")` no longer throws, and the game later gets `onLoginFail(5, "x", "c")`. A wrapper whose callback is set first, as in the existing WhaleSDK test, behaves as before, since its queue is always empty.

Tests should pin down several things. Events raised before registration reach the game once, with their original arguments and in their original order, after a stored init result. A second `setUserCallBack` delivers nothing again. `setUserCallBack(null)` keeps the queue for the next real callback. `onActivationFail` with no callback does not throw.

@@ -2,7 +2,8 @@
  * Wraps a game's UserCallBack so that each init, login, logout and activation event goes to the
  * game, then to WhaleSDK, then usually to XGReporter, each step in its own try block. An init
  * result that arrives before the game has set a callback is kept in the static initResult, and
- * setUserCallBack replays it later. On login or activation success, the Base64 JSON auth info is
+ * setUserCallBack replays it later; the game's part of any other event that arrives that early is
+ * queued and delivered after that replay. On login or activation success, the Base64 JSON auth info is
  * decoded to store the auth token and read the uid, an XGPlayerLoginEvent is posted, and WhaleSDK
  * is told of the account. onLoginSuccess first tries to hand off by reflection to LoginService,
  * and calls the game directly only if that throws.
@@ -27,15 +28,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCallBackWrapper implements UserCallBack {
 
     private static final String UNKOWN_EXCEPTION_MSG = "catch unexpected exception";
 
     /**
-     * Stays null until setUserCallBack runs. Only the init callbacks check for null; the other
-     * methods rely on their try blocks, except onActivationFail.
-     */
-    private UserCallBack gameCallback = null;
+     * Stays null until setUserCallBack runs. While it is null, init results go to initResult and
+     * every other event for the game goes to pendingGameEvents.
+     */
+    private volatile UserCallBack gameCallback = null;
+
+    /**
+     * Game-side parts of login, logout and activation events that arrived while gameCallback was
+     * null, in arrival order. The list is also the lock for that null check and for
+     * setUserCallBack, so no event is queued after the queue has been drained.
+     */
+    private final List<PendingGameEvent> pendingGameEvents = new ArrayList<>();
+
+    /** One event for the game, delivered to the callback that is current at delivery time. */
+    private interface PendingGameEvent {
+        void deliver(UserCallBack callback) throws Exception;
+    }
 
     /**
      * This is static, so it is shared by all instances. onInitSuccess or onInitFail fill it only
@@ -94,13 +110,46 @@
     }
 
     /**
-     * Activation failure goes to the game's onLoginFail without a try block, and nothing is sent
-     * to WhaleSDK or the reporter.
-     */
-    @Override
-    public void onActivationFail(int code, String msg, String channelCode) {
-        XGLog.i("active fail, begin to call game callback");
-        gameCallback.onLoginFail(code, msg, channelCode);
+     * Delivers the event to the game now when a callback is set, and queues it for
+     * setUserCallBack otherwise. The null check and the queueing share the lock of
+     * setUserCallBack.
+     */
+    private void deliverOrQueue(String eventName, PendingGameEvent event) {
+        UserCallBack callback;
+        synchronized (pendingGameEvents) {
+            callback = gameCallback;
+            if (callback == null) {
+                XGLog.i(eventName + " arrived before the game callback, save it");
+                pendingGameEvents.add(event);
+                return;
+            }
+        }
+        deliverSafely(callback, event);
+    }
+
+    // An exception from the game is logged, so the caller's WhaleSDK and reporter steps still run.
+    private void deliverSafely(UserCallBack callback, PendingGameEvent event) {
+        try {
+            event.deliver(callback);
+        } catch (Exception e) {
+            XGLog.e(UNKOWN_EXCEPTION_MSG, e);
+        }
+    }
+
+    /**
+     * Activation failure goes to the game's onLoginFail, queued like the other events while no
+     * callback is set. An exception from the game is logged, and nothing is sent to WhaleSDK or
+     * the reporter.
+     */
+    @Override
+    public void onActivationFail(final int code, final String msg, final String channelCode) {
+        deliverOrQueue("active fail", new PendingGameEvent() {
+            @Override
+            public void deliver(UserCallBack callback) {
+                XGLog.i("active fail, begin to call game callback");
+                callback.onLoginFail(code, msg, channelCode);
+            }
+        });
     }
 
     /**
@@ -108,13 +157,14 @@
      * follow-up as onLoginSuccess.
      */
     @Override
-    public void onActivationSuccess(int code, String authInfo) {
-        try {
-            XGLog.i("active success, begin to call game callback");
-            gameCallback.onLoginSuccess(code, authInfo);
-        } catch (Exception e) {
-            XGLog.e(UNKOWN_EXCEPTION_MSG, e);
-        }
+    public void onActivationSuccess(final int code, final String authInfo) {
+        deliverOrQueue("active success", new PendingGameEvent() {
+            @Override
+            public void deliver(UserCallBack callback) {
+                XGLog.i("active success, begin to call game callback");
+                callback.onLoginSuccess(code, authInfo);
+            }
+        });
         try {
             // parseAuthInfo must run before getAuthToken below, so that onAccountLogin gets this
             // login's token, or null if the parse failed.
@@ -194,13 +244,14 @@
     }
 
     @Override
-    public void onLoginCancel(int code, String msg) {
-        try {
-            XGLog.i("login canceled, begin to call game callback" + ", code = " + code + ",msg = " + msg);
-            gameCallback.onLoginCancel(code, msg);
-        } catch (Exception e) {
-            XGLog.e(UNKOWN_EXCEPTION_MSG, e);
-        }
+    public void onLoginCancel(final int code, final String msg) {
+        deliverOrQueue("login cancel", new PendingGameEvent() {
+            @Override
+            public void deliver(UserCallBack callback) {
+                XGLog.i("login canceled, begin to call game callback" + ", code = " + code + ",msg = " + msg);
+                callback.onLoginCancel(code, msg);
+            }
+        });
         try {
             WhaleSDK.instance().onLoginCancel(code, msg);
         } catch (Throwable e) {
@@ -210,13 +261,14 @@
     }
 
     @Override
-    public void onLoginFail(int code, String msg, String channelCode) {
-        try {
-            XGLog.i("login failed, begin to call game callback" + ", code = " + code + ",msg = " + msg + ",channelCode = " + channelCode);
-            gameCallback.onLoginFail(code, msg, channelCode);
-        } catch (Exception e) {
-            XGLog.e(UNKOWN_EXCEPTION_MSG, e);
-        }
+    public void onLoginFail(final int code, final String msg, final String channelCode) {
+        deliverOrQueue("login fail", new PendingGameEvent() {
+            @Override
+            public void deliver(UserCallBack callback) {
+                XGLog.i("login failed, begin to call game callback" + ", code = " + code + ",msg = " + msg + ",channelCode = " + channelCode);
+                callback.onLoginFail(code, msg, channelCode);
+            }
+        });
         try {
             WhaleSDK.instance().onLoginFail(code, msg, channelCode);
         } catch (Throwable e) {
@@ -226,7 +278,33 @@
     }
 
     @Override
-    public void onLoginSuccess(int code, String authInfo) {
+    public void onLoginSuccess(final int code, final String authInfo) {
+        deliverOrQueue("login success", new PendingGameEvent() {
+            @Override
+            public void deliver(UserCallBack callback) {
+                deliverLoginSuccess(callback, code, authInfo);
+            }
+        });
+        try {
+            // The follow-up matches onActivationSuccess. It runs right away, whether the game got
+            // the event now or it was queued for setUserCallBack.
+            parseAuthInfo(authInfo);
+            XGInfo.setAuthInfo(authInfo);
+            // 发送事件
+            XGEventBus.instance().post(new XGPlayerLoginEvent(authInfo, null));
+            WhaleSDK.instance().onLoginSuccess(code, authInfo);
+            WhaleSDK.instance().onAccountLogin(getUidByAuthInfo(authInfo), XGInfo.getAuthToken());
+        } catch (Throwable e) {
+            XGLog.w(UNKOWN_EXCEPTION_MSG, e);
+        }
+        XGReporter.getInstance().reportLoginSuccess(authInfo);
+    }
+
+    /**
+     * Hands a login success to the given callback, through LoginService when it can be found.
+     * The activity and channel id are read when the event is delivered.
+     */
+    private void deliverLoginSuccess(UserCallBack callback, int code, String authInfo) {
         try {
             // This invokes a static method (null receiver) with the activity, game callback, code,
             // auth info and channel id. Any Throwable lands in the catch: a missing class, a
@@ -234,40 +312,29 @@
             // method. Each of these leads to the direct game call.
             Class.forName("com.syverio.client.core.service.LoginService").getDeclaredMethod("onLoginSuccess",
                     Activity.class, UserCallBack.class, int.class, String.class, String.class).invoke(null,
-                    SYVERIO.getInstance().getGameActivity(), gameCallback, code, authInfo, XGInfo.getChannelId());
+                    SYVERIO.getInstance().getGameActivity(), callback, code, authInfo, XGInfo.getChannelId());
         } catch (Throwable e) {
             XGLog.w("can not find com.syverio.client.core.service.LoginService");
-            // An exception from the game callback is logged, so the steps below still run.
+            // An exception from the game callback is logged, so the follow-up in onLoginSuccess
+            // still runs.
             try {
-                gameCallback.onLoginSuccess(code, authInfo);
+                callback.onLoginSuccess(code, authInfo);
             } catch (Throwable t) {
                 XGLog.w(UNKOWN_EXCEPTION_MSG, t);
             }
 
         }
-        try {
-            // The follow-up matches onActivationSuccess. It runs whether the reflective hand-off
-            // succeeded or the fallback was used.
-            parseAuthInfo(authInfo);
-            XGInfo.setAuthInfo(authInfo);
-            // 发送事件
-            XGEventBus.instance().post(new XGPlayerLoginEvent(authInfo, null));
-            WhaleSDK.instance().onLoginSuccess(code, authInfo);
-            WhaleSDK.instance().onAccountLogin(getUidByAuthInfo(authInfo), XGInfo.getAuthToken());
-        } catch (Throwable e) {
-            XGLog.w(UNKOWN_EXCEPTION_MSG, e);
-        }
-        XGReporter.getInstance().reportLoginSuccess(authInfo);
-    }
-
-    @Override
-    public void onLogoutFinish(int code, String msg) {
-        try {
-            XGLog.i("logout finish, begin to call game callback" + ", code = " + code + ",msg = " + msg);
-            gameCallback.onLogoutFinish(code, msg);
-        } catch (Exception e) {
-            XGLog.e(UNKOWN_EXCEPTION_MSG, e);
-        }
+    }
+
+    @Override
+    public void onLogoutFinish(final int code, final String msg) {
+        deliverOrQueue("logout finish", new PendingGameEvent() {
+            @Override
+            public void deliver(UserCallBack callback) {
+                XGLog.i("logout finish, begin to call game callback" + ", code = " + code + ",msg = " + msg);
+                callback.onLogoutFinish(code, msg);
+            }
+        });
 
         try {
             WhaleSDK.instance().onLogoutFinish(code, msg);
@@ -280,11 +347,30 @@
     }
 
     /**
-     * The callback is stored before anything is replayed, so init events that arrive later go
-     * straight to the game. With no stored result, it returns right away.
+     * The callback is stored before anything is replayed, so events that arrive later go straight
+     * to the game. A stored init result is replayed first, then the queued login, logout and
+     * activation events in arrival order. A null callback takes nothing from the queue.
      */
     public void setUserCallBack(UserCallBack callback) {
-        gameCallback = callback;
+        List<PendingGameEvent> pending = new ArrayList<>();
+        synchronized (pendingGameEvents) {
+            gameCallback = callback;
+            if (callback != null) {
+                pending.addAll(pendingGameEvents);
+                pendingGameEvents.clear();
+            }
+        }
+        replayInitResult();
+        if (!pending.isEmpty()) {
+            XGLog.i("deliver " + pending.size() + " saved events to game callback");
+        }
+        for (PendingGameEvent event : pending) {
+            deliverSafely(callback, event);
+        }
+    }
+
+    /** With no stored result, this returns right away. */
+    private void replayInitResult() {
         if (initResult == null) {
             XGLog.i("syverio has not been inited");
             return;
